When the finger lifts, the pull bars jump instantly. A long pull snaps to the bar height in a single frame, a short one vanishes at once, and when the host reports a finished refresh or load through setState the bar and the content are pulled back in one step. The result looks abrupt.

The bars and content should glide into place and back to rest instead. Hosts should be able to set how long the glide takes, and 0 should restore the instant behaviour. A finger that touches down during a glide should catch the pull where it is, and the pull must never be left hanging.

Every position change in this layout goes straight to the final value. release() sets mPullDownY to mBarHeight, mPullUpY to -mBarHeight, or both to 0, and calls updateViews() once. setState() likewise zeroes both pulls and calls updateViews(). updateViews() writes the translations: the head gets mPullDownY - mBarHeight, the foot gets mBarHeight + mPullUpY, and the content gets the sum of the two pulls. No frames lie between the old and new position, so the user sees a jump.

Here is a concrete case at density 2, where mBarHeight is 120. A 300 px drag is halved by onTouchEvent into a pull of 150, so the head sits at translation 30. On release, mPullDownY becomes 120 and the head jumps to 0 in one frame. When the host later calls setState(0 or 5 or 6), the head goes from 0 to -120 and the content from 120 to 0, again in one frame. A short 80 px drag gives a pull of 40, and on release the head jumps from -80 to -120 at once.

The fix is to drive the two pull values over time and let updateViews() keep doing what it does. I will add one private helper that takes target values for mPullDownY and mPullUpY. It runs a ValueAnimator from 0 to 1 and interpolates both values from where they are to the targets, calling updateViews() on every frame. release() and setState() then ask for targets instead of assigning them. I prefer interpolating the two fields over animating view translations directly. The pull values are the single source of truth here: onTouchEvent, the text choice and release all read them, and animating translations would let the fields and the screen disagree. The helper sets the values at once and returns in three cases: the duration is 0, the bars do not exist yet (setState before inflation, which updateViews already tolerates), or the values already equal the targets. The last case keeps setState cheap when nothing was pulled and still refreshes the foot text when setState(6) flips mHasMore.

At the end of a slide I assign the exact targets rather than trust the last interpolated frame. Start plus (target minus start) times 1 in float arithmetic need not land exactly on 120. Release tests use >=, and the invariants say pulls are never of the wrong sign, so a value of 119.99997 or -0.00001 is not acceptable.

The duration is the option. It defaults to 250 ms, and a public setter clamps negative values to 0. A host that wants the old instant behaviour passes 0. Existing callers do not change: setOnRefreshListener and setState(5) keep their signatures, and onRefresh and onLoadMore are still called from release at the same moment. The only difference a caller notices is that the bars and content now move over a quarter second instead of one frame.

There are two slide directions, and the one that needs care is the return to rest, because mStatus is IDLE during it. While the status is REFRESHING or LOADING, drags are ignored, so a snap slide cannot be disturbed. During a return, a new touch is allowed. If the animator kept running under the finger, the frames and the drag would both write mPullDownY and fight each other. So on ACTION_DOWN, when the status is IDLE and a slide is running, I cancel it and leave the pull where the last frame put it. Cancelling is not enough on its own. If the pull is still non-zero and the finger then taps or scrolls the content without passing the slide check in onInterceptTouchEvent, this layout never sees the ACTION_UP, and the pull would hang half-open. Therefore onInterceptTouchEvent returns true on ACTION_DOWN when it catches a non-zero pull. The whole gesture then goes to onTouchEvent, and the drag continues from the caught position. Release decides as usual: snap, load, or slide back.

Catching only during IDLE matters. If I cancelled the snap of a refresh, the pull would stay partway with mStatus REFRESHING, which ignores drags and makes release return early, so nothing would ever finish that slide except setState. The snap is left alone, and a touch during it behaves as touches during a refresh do today.

A second way for a slide and a drag to overlap is a host calling setState while the user is still dragging in IDLE. Today that zeroes the pull under the finger, and the next move continues from 0. With animation, setState starts a slide back, and the next ACTION_MOVE past the status check cancels it. The drag then continues from wherever the slide had reached. This is the natural counterpart of the old reset and avoids two writers.

Cancelling must not let the cancelled animator's end callback clobber state. The cancel helper therefore clears the animator field before calling cancel(), and the end callback only acts when the finishing animator is still the current one. The same guard protects a new slide started from inside onRefresh, for example a host that calls setState synchronously because there is nothing to refresh. That setState replaces the snap slide with a return slide, and the old one ends silently.

The texts need one adjustment. After a finished refresh the pull starts its return at exactly 120. Under the present condition, mPullDownY >= mBarHeight, the head would briefly read "释放立即刷新" while sliding home, which is a hint meant only for a finger that is still down. A flag set for the duration of a return slide suppresses both release hints, and the head then shows "下拉刷新". The foot rule is unchanged in spirit: "没有更多了" still wins when mHasMore is false. The snap slide needs no such flag, because the status is already REFRESHING or LOADING before it starts, so "正在刷新..." or "正在加载..." shows from the first frame. The helper calls updateViews() right away so the progress bar appears without waiting for the first frame.

Catching a slide opens one path that was unreachable before. After setState(6) ends a load, the foot slides back from -120 while mHasMore is false. A finger landing before the first frame catches it at -120, and lifting would satisfy -mPullUpY >= mBarHeight and start a load the host just said is pointless. I guard the load branch of release with mHasMore, which matches the interception rule for pulling up. A catch at exactly the refresh threshold followed by an immediate lift does refresh again. That is consistent with what the bar shows at that moment, so I accept it.

A slide must also not outlive the view. If the layout is detached mid-slide, I call end() on the animator in onDetachedFromWindow. The values jump to their targets through the normal end path, so a reattached layout is at rest or fully snapped rather than frozen midway.

Comments need mending where they become false. The setState comment says the pull is cleared, and it now slides back. The release comment now says the snap and the spring-back are animated. The class note on mStatus still holds.

A test should pin down several things: with duration 0, positions after release and setState equal today's exactly. With the default, after the animation ends, mPullDownY is exactly 120 after a 300 px drag and exactly 0 after setState. A tap during a return slide with a non-zero pull is intercepted and ends in a spring-back, not a stuck pull. setState(6) during a load followed by an instant tap does not call onLoadMore. The head never reads the release hint while returning.

@@ -1,5 +1,8 @@
 package com.nordenex.hepaiandroid.libpulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +61,15 @@
     private float mPullUpY;
     private float mLastY;
 
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Duration in ms of the slide when the bars snap into place or return to rest; 0 moves them at once.
+     */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
+    /** True while the bars slide back to rest; the release hints are not shown then. */
+    private boolean mReturning;
+
     public PullToRefreshLayout(Context context) {
         this(context, null);
     }
@@ -76,19 +88,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the bars take to slide into place after a release and back to
+     * rest after {@link #setState(int)}. 0 moves them at once; negative values count as 0.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
     /** 0: finished, more can be loaded; 5: finished; 6: finished, nothing more to load. */
     public void setState(int state) {
-        // Any state ends the refresh or load and clears the pull; only 0 and 6 change whether
-        // loading more is offered, 5 keeps the current setting.
+        // Any state ends the refresh or load and slides the pull back to rest; only 0 and 6 change
+        // whether loading more is offered, 5 keeps the current setting.
         if (state == 6) {
             mHasMore = false;
         } else if (state == 0) {
             mHasMore = true;
         }
         mStatus = IDLE;
-        mPullDownY = 0;
-        mPullUpY = 0;
-        updateViews();
+        animateTo(0, 0);
     }
 
     @Override
@@ -141,10 +159,11 @@
             mContentView.setTranslationY(mPullDownY + mPullUpY);
         }
         mHeadProgress.setVisibility(mStatus == REFRESHING ? VISIBLE : GONE);
-        mHeadText.setText(mStatus == REFRESHING ? "正在刷新..." : (mPullDownY >= mBarHeight ? "释放立即刷新" : "下拉刷新"));
+        // The release hints only make sense under the finger, not while the bars slide back to rest.
+        mHeadText.setText(mStatus == REFRESHING ? "正在刷新..." : (!mReturning && mPullDownY >= mBarHeight ? "释放立即刷新" : "下拉刷新"));
         mFootProgress.setVisibility(mStatus == LOADING ? VISIBLE : GONE);
         // "Nothing more" wins over every other foot text, even during a load.
-        mFootText.setText(!mHasMore ? "没有更多了" : (mStatus == LOADING ? "正在加载..." : (-mPullUpY >= mBarHeight ? "释放立即加载" : "上拉加载更多")));
+        mFootText.setText(!mHasMore ? "没有更多了" : (mStatus == LOADING ? "正在加载..." : (!mReturning && -mPullUpY >= mBarHeight ? "释放立即加载" : "上拉加载更多")));
     }
 
     private boolean canPullDown() {
@@ -168,6 +187,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                // A finger that lands while the pull slides back catches it where it is; the rest of
+                // the gesture then belongs to this layout so the pull cannot be left hanging.
+                if (catchReturningPull()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No interception while refreshing or loading, or without a listener, so the
@@ -196,10 +220,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                catchReturningPull();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mStatus != IDLE || mListener == null) {
                     return true;
+                }
+                // A setState during the drag starts a slide back; the finger takes over from where
+                // the slide has got to.
+                if (mAnimator != null) {
+                    cancelAnimation();
                 }
                 // Halved so the bars move at half the finger's speed: a 120 px drag pulls 60 px.
                 float dy = (ev.getY() - mLastY) / 2;
@@ -226,22 +256,99 @@
         if (mStatus != IDLE) {
             return;
         }
-        // Past one bar height the pull snaps to exactly one bar and stays until setState; shorter
-        // pulls spring back.
+        // Past one bar height the pull slides to exactly one bar and stays until setState; shorter
+        // pulls slide back. A pull caught while returning after "nothing more" never loads.
         if (mPullDownY >= mBarHeight) {
             mStatus = REFRESHING;
-            mPullDownY = mBarHeight;
-            updateViews();
+            animateTo(mBarHeight, 0);
             mListener.onRefresh(this);
-        } else if (-mPullUpY >= mBarHeight) {
+        } else if (mHasMore && -mPullUpY >= mBarHeight) {
             mStatus = LOADING;
-            mPullUpY = -mBarHeight;
-            updateViews();
+            animateTo(0, -mBarHeight);
             mListener.onLoadMore(this);
         } else {
-            mPullDownY = 0;
-            mPullUpY = 0;
+            animateTo(0, 0);
+        }
+    }
+
+    /**
+     * Slides the pull to the given values over mAnimationDuration, or sets them at once when there is
+     * nothing to animate. Any slide still running is stopped first.
+     */
+    private void animateTo(final float pullDownY, final float pullUpY) {
+        cancelAnimation();
+        if (mAnimationDuration == 0 || mHeadView == null || (mPullDownY == pullDownY && mPullUpY == pullUpY)) {
+            mPullDownY = pullDownY;
+            mPullUpY = pullUpY;
             updateViews();
-        }
+            return;
+        }
+        final float startDownY = mPullDownY;
+        final float startUpY = mPullUpY;
+        mReturning = pullDownY == 0 && pullUpY == 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mAnimator != animation) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mPullDownY = startDownY + (pullDownY - startDownY) * fraction;
+                mPullUpY = startUpY + (pullUpY - startUpY) * fraction;
+                updateViews();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator != animation) {
+                    return;
+                }
+                // Exact targets, so the release checks and the sign of each pull hold after rounding.
+                mAnimator = null;
+                mReturning = false;
+                mPullDownY = pullDownY;
+                mPullUpY = pullUpY;
+                updateViews();
+            }
+        });
+        mAnimator = animator;
+        updateViews();
+        animator.start();
+    }
+
+    /** Stops a running slide and leaves the pull where its last frame put it. */
+    private void cancelAnimation() {
+        ValueAnimator animator = mAnimator;
+        // Cleared first so the callbacks of the cancelled slide do nothing.
+        mAnimator = null;
+        mReturning = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a slide back to rest under a new touch; returns whether a pull is left that the touch
+     * has to finish. Slides into place while refreshing or loading are not caught.
+     */
+    private boolean catchReturningPull() {
+        if (mStatus != IDLE || mAnimator == null) {
+            return false;
+        }
+        cancelAnimation();
+        updateViews();
+        return mPullDownY != 0 || mPullUpY != 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout draws nothing, so any slide jumps straight to its end.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
